The movie player screen can start playback and can ask whether the player is ready, playing or still resolving an address, but nothing says how those answers fit together. Each screen has to combine them itself, and two screens can easily disagree about what counts as paused.

Give the presenter contract one agreed answer to where playback stands. Also give it a single play/pause action that acts only when there is something to pause or resume, and tells the caller whether it did. Existing presenters must keep compiling and behaving as they do now.

The contract exposes playback as three independent booleans: `isPlayerReady()`, `isPlaying()` and `isPreparing()`. Only the last has a comment, which says it is true while a play address is being resolved. The other two are bare declarations, so a screen that wants to know whether the video is paused has to invent its own formula. `!isPlaying()` is the tempting one, and it is wrong whenever the player has nothing loaded or an address is still on its way.

Three booleans give eight combinations, but a viewer only cares about four situations: an address is being resolved, nothing is loaded, the video runs, or the video is held. I want that reduction written once, next to the questions it rests on. The natural form is a small enum, `PlaybackPhase`, with `PREPARING`, `IDLE`, `PLAYING` and `PAUSED`.

The order of the checks is the real decision. Preparing comes first, because while the next address is being resolved the player may well still be showing the previous video. In that moment ready and playing describe the old item, and pausing it would do little for a stream that is about to be replaced. Readiness comes second, since a playing flag from a player that is not ready is not something to act on. Only then does `isPlaying()` separate `PLAYING` from `PAUSED`.

Take preparing false, ready false, playing false, as one would expect before anything has loaded. Today a screen testing `!isPlaying()` gets true and may draw a paused icon or call `startPlayback()` on an empty player. With the new rule the phase is `IDLE`, and the play/pause action does nothing and returns false. Now take preparing false, ready true, playing false. The same naive test also gives true today, so the two cases look identical to it. Under the new rule this one is `PAUSED`, and the action calls `startPlayback()` and returns true.

The play/pause action belongs here as well, because a single key on a remote or a single button is the obvious consumer of the phase. `togglePlayback()` reads the phase once and switches on it: `PLAYING` leads to `pausePlayback()`, `PAUSED` leads to `startPlayback()`, and anything else is left alone. Reading once matters, since asking the booleans again between the decision and the call could mix two moments.

I return a boolean from the action instead of nothing. A key handler on a television screen usually has to say whether it consumed the press, and without an answer it would have to fetch the phase itself before calling, which brings back the duplicated check. I considered having the idle case call `retryPlay()`, but idle can mean stopped or never started as much as failed, and the contract does not tell those apart. Retrying stays a separate, explicit request.

Adding plain abstract methods would be the usual way to extend an interface, but it would break every class that implements this one, and `SportDetailPresenter` is one of them. Everything the new methods need is already answered by existing members, so default methods fit: implementers compile unchanged and none of their current methods is called differently. This does require the module to build at Java 8 language level or above, which still has to be checked in the build settings.

A helper class outside the interface would avoid default methods, yet it would leave the rule away from the booleans it interprets, and a screen would have to know to look for it. Keeping an explicit phase field in each presenter would be worse, because it could drift from what the player reports. Working the phase out on every call keeps the statement in the header that the interface carries no state of its own true, and I extend that sentence so nobody reads the new type as stored state.

The type name needs a little care. A type nested in an interface is inherited by every implementing class, and inside such a class it takes precedence over an imported type of the same simple name. The Android platform has a class called `PlaybackState`, so reusing that name could silently change what an implementer refers to. `PlaybackPhase` avoids the clash. It is still worth checking that no implementer already has a `togglePlayback` or `getPlaybackPhase` of its own with a different meaning.

The rule itself lives in a static method on the enum, `PlaybackPhase.of`, which takes the three booleans. `getPlaybackPhase()` only gathers the answers and hands them over. That separation makes the whole table testable without a player or a fake presenter. The two undocumented questions, `isPlayerReady()` and `isPlaying()`, gain a short comment saying what part they play, so an implementer knows what a wrong answer would lead to.

One thing depends on the implementers: their booleans must mean what the names say. `SportDetailPresenter` passes the result of `isPlaying()` to a select flag on its detail object, so I would confirm that it really reports running playback there before wiring a key to the new action. It also remains to be checked that `startPlayback()` resumes a held video in each presenter and does not begin it again. Neither point affects present callers, because nothing calls the new methods until a screen chooses to.

Tests should pin all eight combinations of `of`. The four with preparing true give `PREPARING`, the two with preparing and ready both false give `IDLE`, and the remaining two give `PLAYING` and `PAUSED`. For the action, a recording presenter should show exactly one pause and a true result when playing, exactly one start and a true result when paused, and neither call with a false result in the other two phases. The combination of preparing and playing both true deserves its own named case, because it is the one a later reordering of the checks would most easily break.

@@ -3,8 +3,9 @@
  * control, including start, pause, stop, next, previous, retry and reload. They also cover
  * episode, line and group selection, volume, mute and lock, favorite toggling, saving and loading
  * playback progress, and statistics reporting. Other methods supply the lists that fill the menu,
- * selection, speed and more panels. It carries no state of its own, and the view receives it
- * through attachPresenter.
+ * selection, speed and more panels. It carries no state of its own: the playback phase is worked
+ * out on each call from the presenter's answers. The view receives the presenter through
+ * attachPresenter.
  */
 package app.movie.player;
 
@@ -24,6 +25,37 @@
  * view.
  */
 public interface MoviePlayerPresenter extends BasePresenter {
+    /**
+     * Where playback stands. Exactly one phase applies to any set of answers from the presenter.
+     */
+    enum PlaybackPhase {
+        /** A play address is being resolved, whatever the player itself still shows. */
+        PREPARING,
+
+        /** No address is being resolved and the player is not ready: nothing to pause or resume. */
+        IDLE,
+
+        /** The player is ready and playing. */
+        PLAYING,
+
+        /** The player is ready but not playing. */
+        PAUSED;
+
+        /**
+         * Preparing outranks the other answers, since those may still describe the previous item.
+         * Playing counts only once the player is ready.
+         */
+        public static PlaybackPhase of(boolean isPreparing, boolean isPlayerReady, boolean isPlaying) {
+            if (isPreparing) {
+                return PREPARING;
+            }
+            if (!isPlayerReady) {
+                return IDLE;
+            }
+            return isPlaying ? PLAYING : PAUSED;
+        }
+    }
+
     void setLocked(boolean isLocked);
 
     void stopPlayback();
@@ -58,10 +90,31 @@
 
     void startPlayback();
 
+    /**
+     * Pauses when playing and starts when paused, for a single play/pause key or button. Does
+     * nothing in the other phases.
+     *
+     * @return true if playback was told to pause or start, so a key handler knows whether the
+     * press was used
+     */
+    default boolean togglePlayback() {
+        switch (getPlaybackPhase()) {
+            case PLAYING:
+                pausePlayback();
+                return true;
+            case PAUSED:
+                startPlayback();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     boolean isLive();
 
     void reloadPlayer();
 
+    /** While false, playback can be neither paused nor resumed through togglePlayback. */
     boolean isPlayerReady();
 
     void setVolume(int targetVolume);
@@ -94,6 +147,7 @@
 
     void selectGroup(int groupIndex);
 
+    /** Tells playing from paused. On its own, false does not mean paused: see getPlaybackPhase. */
     boolean isPlaying();
 
     void retryPlay();
@@ -105,6 +159,14 @@
     /** True while a play address is being resolved. */
     boolean isPreparing();
 
+    /**
+     * Combines isPreparing, isPlayerReady and isPlaying into the one phase that applies now.
+     * Nothing is stored, so ask again after any playback call.
+     */
+    default PlaybackPhase getPlaybackPhase() {
+        return PlaybackPhase.of(isPreparing(), isPlayerReady(), isPlaying());
+    }
+
     /** Collects or uncollects the match. */
     void stopPlayback2();
 }
